The family member tests only ever work with a single member. Nothing checks that several members appear together, or that deleting one member from a longer list leaves the others in place, both in the open list and after a reload from the server. Nothing checks that leaving the add screen without pressing complete saves nothing. The first test also never confirms that the no-members view goes away once a member exists. These cases should be covered, and the row checks should not depend on the order in which the server returns members.

The test class drives the health record member list through the helpers in RecordScreens. It also uses its own addMember, which opens the add screen from the list's add row, fills name, relation, gender and birthday, presses complete and waits until the add screen is finishing. All the current cases assume a list that holds at most one member. The first test adds one member, checks that data row 0 starts with the name, the bracketed relation and a zero count, then long-presses position 1 and confirms. It checks that the adapter drops back to its header and footer views, and that a fresh list shows the no-members view again.

This leaves real gaps in what the list is trusted to do. With one member, "delete the long-pressed row" and "clear the whole list" look the same: after the confirm, the adapter count equal to header plus footer views would be just as true if every row had been dropped. A wrong position mapping between the long-press position and the data row would also go unseen. In the first test the position is hard-coded as 1, on the stated assumption of one header view, and with a single row there is no other row it could hit by mistake. Two members are needed before a delete can show that exactly the chosen row goes, both in place and on the server.

A second gap is abandoning the form. The form's complete button is the only path that saves, and the third test covers its field-by-field alerts. But no case shows that backing out of a partly filled form leaves the server untouched. A member appearing on a half-filled back press would be a visible fault in the list, and the existing cases would not catch it.

The first test also states in a comment that the no-members view shows until a member exists. It checks the view is visible before and after, but never that it stops showing once the member is there. That is a cheap check, and it only tightens the existing test, so I add it right after the list is reopened with one member.

For the two-member case I add a new test instead of stretching the first one. The first test already tells a complete story, and its assertions read best as they stand. The new test logs in as a fresh holder and calls addMember twice. Each call gets its own openRecords, because the first test also reopens the list after addMember rather than reusing the old screen. The relation and gender wheel positions are the ones the file already ties to labels: relation 4 with gender 0 gives the daughter row "(女儿)" in the first test, and relation 0 gives "父亲" in the add-form test, where gender 1 is the male label. With the fixed birthday from addMember, the expected rows are "周小妹|(女儿)|共0条记录|" and "周老|(父亲)|共0条记录|" as prefixes, in the same form the existing row checks use.

The order of the two rows is not fixed by anything in this file. The server may return the newest first or the oldest first. So the new test must not assert "row 0 is X". I gather the text of every data row into a list: the count is the adapter count minus header and footer views, and each entry is allText of row(list, i). Then I search for the row index whose text starts with each prefix. Both indexes must be found, and the assertion message prints the whole row list, so a mismatch shows what the list actually held. The long press targets the father's index. Its position is that index plus getHeaderViewsCount, instead of the literal 1, because the data index is no longer always 0.

An example shows the difference. Suppose the server returns the father first. With one header view, the father is data row 0 and the long press goes to position 1; the daughter is data row 1. After confirming, the adapter count is header plus footer plus one, and the single remaining row starts with the daughter's prefix. If instead the daughter came first, the father would be data row 1 and the press would go to position 2, with the same outcome. Under the present lines no test reaches this case at all. Under the new lines, a delete that emptied the list would fail on the count, and a delete that hit the wrong row would fail on the prefix.

After the in-place check, the test reopens the list so the result comes from the server, not from the adapter's local state. It checks that exactly one data row remains, that it is the daughter, and that the no-members view is not visible. That last check is the same claim I add to the first test, now with one member remaining after a delete.

The back-out test opens the add screen and types a name. It picks a relation through the wheel, as a user who changes their mind would, then calls onBackPressed on the add screen and asserts that the screen is finishing. A fresh list must then show the no-members view, and the adapter must hold only its header and footer views. I use onBackPressed instead of calling finish directly, because that is the path a user takes. If the screen someday asks for confirmation on back, this test is where that change would show up.

Both the addMember helper and the add-form test contain the same anonymous Callable that waits on isFinishing. With the new cases there is more waiting on screens, so I move that loop into one private helper that takes an Activity and waits until it is finishing. The two existing places call it with the add screen. The behaviour is the same: the same waitUntil with the same condition, only written once. This needs android.app.Activity imported. Callable stays in use inside the helper, so its import stays.

The row-gathering and prefix-search helpers sit at the end of the class next to the new waiting helper. They are private, so nothing outside the class depends on them. The non-private addMember keeps its name and parameters, so any callers in the package still work as they do now. The helpers declare throws Exception, like the rest of the class. This way I make no assumption about which checked exceptions row, allText or waitUntil may throw.

Each new test logs in with its own phone number, following the existing pattern of one number per test. That keeps the server-side member lists of different tests apart, so one test's deletions cannot leak into another's counts. I use 13900110003 and 13900110004, which no current test uses.

Finally, the file's opening comment describes each test in turn. It would be incomplete once two more tests exist, so I extend it to mention the two-member delete and leaving the add screen without completing it. The description of the add-form test as the last one in the file stays true, because the new tests sit before it.

@@ -2,8 +2,9 @@
  * Tests the family member list reached from the Me tab and the screen for adding a member. One
  * test adds a member, checks the row, deletes it with a long press and reloads from the server.
  * Another holds the list's requests back to show that tapping the holder's header before loading
- * starts nothing. The last fills the add form one field at a time, with the form's alert naming
- * each missing field in turn. addMember drives the same form from start to finish.
+ * starts nothing. Two more add two members and delete one of them, and leave the add screen
+ * without completing it. The last fills the add form one field at a time, with the form's alert
+ * naming each missing field in turn. addMember drives the same form from start to finish.
  */
 package com.melraro.base.activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,12 +63,7 @@
 		pickDate(2015, 6, 1);
 		add.findViewById(R.id.patients_create_bt_complete).performClick();
 		// The add screen closes only once the server has saved the member.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		waitUntilFinishing(add);
 	}
 
 	@Test
@@ -83,6 +80,8 @@
 		addMember(records, "钱小妹", 4, 0);
 		records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.healthy_record_listview);
+		// Once a member exists the no-members view no longer shows.
+		assertTrue(records.findViewById(R.id.health_record_no_anyone).getVisibility() != View.VISIBLE);
 		// After one member is added, the adapter holds exactly one row besides its header and
 		// footer views.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
@@ -144,6 +143,58 @@
 	}
 
 	@Test
+	public void twoMembersAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+		RecordScreens.loginAs("13900110003", "周三");
+		addMember(openRecords(), "周小妹", 4, 0);
+		addMember(openRecords(), "周老", 0, 1);
+		ActivityHealthRecordMember records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.healthy_record_listview);
+		// Two members give two rows besides the header and footer views, in whatever order the
+		// server returns them.
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 2, list.getAdapter().getCount());
+		int daughter = indexOfRowStartingWith(list, "周小妹|(女儿)|共0条记录|");
+		int father = indexOfRowStartingWith(list, "周老|(父亲)|共0条记录|");
+		assertTrue(rowTexts(list).toString(), daughter >= 0);
+		assertTrue(rowTexts(list).toString(), father >= 0);
+
+		// The long press goes to the father's row, counted behind the header views.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, father), list.getHeaderViewsCount() + father, 0);
+		assertEquals("您确定要删除改病例吗？", confirmText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bt_on).performClick();
+		RecordScreens.waitForTheProgressToClose();
+		// Only the pressed row goes; the other member stays in the list.
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+		assertTrue(rowTexts(list).toString(), allText(row(list, 0)).startsWith("周小妹|(女儿)|共0条记录|"));
+
+		// the server still has the other member: a fresh list shows it and not the no-members view
+		ActivityHealthRecordMember again = openRecords();
+		ListView fresh = (ListView) again.findViewById(R.id.healthy_record_listview);
+		assertEquals(fresh.getHeaderViewsCount() + fresh.getFooterViewsCount() + 1, fresh.getAdapter().getCount());
+		assertTrue(allText(row(fresh, 0)), allText(row(fresh, 0)).startsWith("周小妹|(女儿)|共0条记录|"));
+		assertTrue(again.findViewById(R.id.health_record_no_anyone).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutCompletingSavesNothing() throws Exception {
+		RecordScreens.loginAs("13900110004", "吴四");
+		ActivityHealthRecordMember records = openRecords();
+		records.findViewById(R.id.health_record_add_member_add).performClick();
+		ActivityDoctorCasePatientAdd add = follow(records, ActivityDoctorCasePatientAdd.class);
+		// The form is filled in part, then left with the back key instead of complete.
+		((EditText) add.findViewById(R.id.patients_create_et_name)).setText("吴老");
+		add.findViewById(R.id.patients_create_et_nick_name).performClick();
+		pickWheel(0);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+
+		// Nothing reached the server: a fresh list shows the holder only.
+		ActivityHealthRecordMember again = openRecords();
+		ListView list = (ListView) again.findViewById(R.id.healthy_record_listview);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.health_record_no_anyone).getVisibility());
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+	}
+
+	@Test
 	public void addingAMemberAsksForEachFieldInTurnThenSaves() throws Exception {
 		RecordScreens.loginAs("13900110002", "孙二");
 		ActivityHealthRecordMember records = openRecords();
@@ -176,15 +227,41 @@
 		assertEquals("1950-03-08", text(add, R.id.patients_create_tv_birthday_label_value));
 
 		complete.performClick();
+		waitUntilFinishing(add);
+		ActivityHealthRecordMember again = openRecords();
+		ListView list = (ListView) again.findViewById(R.id.healthy_record_listview);
+		// The new member's row shows the name, the relation in brackets and a count of zero.
+		assertTrue(allText(row(list, 0)), allText(row(list, 0)).startsWith("孙老|(父亲)|共0条记录|"));
+	}
+
+	/** Waits until the given screen is finishing, as the add screen does once the server has saved. */
+	private static void waitUntilFinishing(final Activity activity) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return add.isFinishing();
+				return activity.isFinishing();
 			}
 		});
-		ActivityHealthRecordMember again = openRecords();
-		ListView list = (ListView) again.findViewById(R.id.healthy_record_listview);
-		// The new member's row shows the name, the relation in brackets and a count of zero.
-		assertTrue(allText(row(list, 0)), allText(row(list, 0)).startsWith("孙老|(父亲)|共0条记录|"));
+	}
+
+	/** The text of every data row, leaving out the header and footer views. */
+	private static List<String> rowTexts(ListView list) throws Exception {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			texts.add(allText(row(list, i)));
+		}
+		return texts;
+	}
+
+	/** The data row whose text starts with the prefix, or -1 when no row does. */
+	private static int indexOfRowStartingWith(ListView list, String prefix) throws Exception {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
